When a user picks a second point on the map and the address lookup for it fails, the address field keeps showing the address of the earlier point, although the stored coordinates are already the new ones. Saving then hands the calling screen an address and a latitude/longitude describing two different places. A slow answer for an earlier pick can cause the same mix-up. An address from before the latest pick, typed or looked up, must not survive that pick, and only the latest pick's lookup may fill the field, report an error or end the progress display.

The pick handler copies the camera's centre into pickedLatStr and pickedLonStr right away and only then starts the reverse geocoding. The address field is not touched at that moment. From the tap until an answer arrives, the screen therefore holds new coordinates next to whatever text was there before. If the answer is good, the text is replaced and the pair matches again. The trouble lies in every path where no good answer comes.

There are two such paths today. A non-success HTTP code gives a null body, and the existing comment says plainly that the field is then left untouched. A network failure prints the trace, shows a toast and hides the dialog, again without touching the field. Only an empty results list is handled properly, because the catch around get(0) sets the field to an empty string. So the code already intends that an earlier pick's address should not linger, but it honours that in one case out of three.

Take a first pick at 12.97, 77.59 that geocodes to "Station Road", then a second at 13.05, 77.60 whose request fails. Under the present lines pickedLatStr is "13.05", pickedLonStr is "77.6" and the field still reads "Station Road". Saving needs only coordinates and a non-empty address, so all three go back together and the caller receives a street several kilometres from its point. With the new lines the field is empty after the second tap and stays empty when the request fails, so saving is refused until the user types an address or picks again.

I could clear the field in the null-body branch and in onFailure, mirroring the catch. That leaves a gap while the request is running, when the old text still sits beside the new coordinates. Clearing at the pick itself, right where the coordinates change, covers both failure paths and the waiting time with a single statement. The alternative of storing the coordinates only after a successful lookup is worse: the present code deliberately keeps them so that a user can type the address by hand when geocoding fails, and I want that to keep working.

Clearing alone does not deal with overlapping requests. Nothing in the enqueue call ties an answer to the pick that asked for it. If the first request is slow and the user picks again, the first answer can arrive last and write its address over the second one. The progress dialog probably makes a second tap hard while it is up, but I would still have to check whether it can be dismissed, and correctness of the saved pair should not depend on that. I give each request a number from a counter field and let a callback act only if its number is still the newest. With the two picks above, request 1 returning after request 2 now returns early and leaves request 2's address alone.

An outdated callback also must not hide the dialog, since the newer lookup may still be running, nor show a failure toast for a point that no longer matters. The newest request always reaches its own dismissProgressDialog, so the dialog does not get stuck. Comparing the coordinate string with the stored one would nearly do, but two picks of the same spot would look identical; a counter has no such case. Enqueued Retrofit callbacks run on the main thread on Android by default, as do clicks, so a plain int is enough.

One visible consequence is that text typed before a pick disappears even when the lookup fails. I accept that: a successful lookup overwrites it already, an empty result clears it already, and the typed text may describe another point. Text typed after a failed lookup is kept, because nothing writes to the field any more. DestinationPlaceActivity and PickAddressActivity both open this screen; the extras and result code stay as they are for them.

A test should pin four things: a failed second lookup leaves the field empty with the second coordinates stored, a null body does the same, a late first answer does not replace the second address, and a late first failure neither shows a toast nor hides the dialog. The comments that describe the field's handling need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * caller. handleGoogleMaps requests the map asynchronously. onMapReady then stores it and, when
  * fine location permission is granted, centres it on the device's position. An autocomplete search
  * fragment also moves the camera to a chosen place. The pick button copies the camera's centre
- * into the shared lat/lon strings and reverse geocodes them, filling the editable address field
- * with the first formatted address. The save button needs those coordinates and a non-empty
- * address, returns all three as string extras with result code 1, and finishes.
+ * into the shared lat/lon strings, empties the editable address field and reverse geocodes the
+ * coordinates, filling the field with the first formatted address for the newest pick. The save
+ * button needs those coordinates and a non-empty address, returns all three as string extras with
+ * result code 1, and finishes.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -84,6 +85,11 @@
      * address field on save.
      */
     String pickedLatStr = "", pickedLonStr = "", pickedAddressStr;
+    /**
+     * Number of the newest geocoding request, raised by one for every pick. A callback whose own
+     * number is lower belongs to an earlier point and must not touch the screen.
+     */
+    private int latestGeocodeRequest = 0;
     PlacesClient placesClient;
 
     @Override
@@ -162,6 +168,9 @@
                     pickedLatStr = String.valueOf(target.latitude);
                     pickedLonStr = String.valueOf(target.longitude);
                     String address = pickedLatStr + "," + pickedLonStr;
+                    // Whatever the field holds now was entered for an earlier point, so it goes
+                    // as soon as the coordinates change, not only when a new address arrives.
+                    pickedLocationAddressET.setText("");
                     // The coordinates are stored before the lookup, so they are kept even if
                     // geocoding fails and the user types the address by hand.
                     AdddressApiHere(address);
@@ -208,20 +217,29 @@
 
     /**
      * Sends "lat,lon" with the decoded key. The progress dialog is shown before enqueueing and
-     * hidden in both the response and failure callbacks.
+     * hidden in both the response and failure callbacks of the newest request. Callbacks of older
+     * requests are ignored, so a slow answer cannot put an earlier point's address next to the
+     * coordinates of the current one.
      */
     private void AdddressApiHere(String latLonStr) {
+        latestGeocodeRequest++;
+        final int requestNumber = latestGeocodeRequest;
         showProgressDialog();
         retrofitService.getGeoCallApi(latLonStr, DecodeApiKey.getSplitedDecodedApiKey()).enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                // Retrofit gives a null body for non-success HTTP codes; the address field is then
-                // left untouched, but the dialog is still hidden.
+                // A newer pick is being looked up; its own callback fills the field and hides the
+                // dialog.
+                if (requestNumber != latestGeocodeRequest) {
+                    return;
+                }
+                // Retrofit gives a null body for non-success HTTP codes; the address field then
+                // stays as the pick left it, empty, but the dialog is still hidden.
                 GeocodeResponse weatherResponse = response.body();
                 if (weatherResponse != null) {
                     try {
-                        // An empty results list makes get(0) throw; the catch clears the field so
-                        // an address from an earlier pick is not left showing.
+                        // An empty results list makes get(0) throw; the catch then leaves the
+                        // field empty for the user to fill in.
                         Result result = weatherResponse.getResults().get(0);
                         String formattedAddress = result.getFormattedAddress();
                         pickedLocationAddressET.setText(formattedAddress);
@@ -236,6 +254,11 @@
             @Override
             public void onFailure(Call<GeocodeResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The failure of an outdated lookup is of no interest to the user, and the dialog
+                // now belongs to the newer one.
+                if (requestNumber != latestGeocodeRequest) {
+                    return;
+                }
 
                 // Network failures show a message built from the exception text and the request
                 // URL.
